Every query on the product tables has to return the coupon, flyer and free text columns along with the product's own, because reading a row looks all of them up and throws if any is missing. A screen that shows only names, prices and aisles still pays for three embedded objects per row. Let a query state which of the three it wants, get a matching column list for its SELECT, and read rows back with only those filled. Queries that ask for nothing special, the table definitions and the inserts must stay as they are.

Reading a product row is all or nothing today. read() takes a cursor and an item, fills the product's own fields, and then always assigns item.coupon, item.weeklyAdFlyer and item.freeTextItem. Each lookup goes through CursorUtil.getColumnIndexOrThrow, so a query that selects only the product's own columns cannot use read() at all: it throws as soon as it reaches the first embedded column.

That strictness is right in itself. The comment at the top of read() says why: a missing column should throw rather than yield a partly filled item. What is missing is a way for the caller to say that the item is meant to be partial. Without it, a query for a plain list has to carry every embedded column through the cursor and have an object built for each one that is present, only to ignore the result.

The tempting shortcut is to make read() lenient, so that it checks whether the coupon columns exist and sets null when they do not. I reject that. A null coupon already has a meaning, namely that the product has none, and a misspelt or forgotten column would then look exactly like a product without a coupon. The choice has to be explicit, made by the code that writes the query, and everything it asks for must still be required.

So I want two things that take the same argument. One builds the select list for a set of embedded parts, and the other reads a row for that set. An enum named Part, with COUPON, FLYER and FREE_TEXT, describes the choice. A Set<Part> reads better at a call site than three booleans in a row, where swapping two of them would compile and fail only at run time.

The enum also settles a small awkwardness. The prefixes shoppingCoupon_, shoppingFlyer_ and shoppingFreeText_ are spelt out in DEFINITIONS and again at the end of read(), and a comment has to warn that the two must match. If each Part holds its prefix and its column definitions, both places take the prefix from there and the warning is no longer needed.

DEFINITIONS then becomes the case where every part is wanted. A private definitions() starts from PRODUCT and appends a comma, a space and the embedded columns for each part in the set. With all three parts this gives the same string as the present concatenation: product, coupon, flyer, free text, with the same separators. That matters because the inserts take their names from it and bind values by position. The string must not change by a character, and the order must not depend on the caller.

For that reason definitions() walks Part.values() and asks the set whether it contains each one, instead of iterating the set. An EnumSet would give the declared order anyway, but a HashSet need not. A select list could tolerate any order, since columns are read by name, but one function serves both uses and the fixed order costs nothing.

Class initialisation needs a moment's care, because the enum lives inside the class whose constants it uses. The definition strings passed to the enum constructors are compile-time constants, so initialising Part does not start initialising ProductColumns, and there is no cycle. ALL_PARTS has to stand before DEFINITIONS in the text, since static fields are set in order and DEFINITIONS uses it. I wrap it as unmodifiable because it is shared by every ordinary read.

The select list needs a table alias, since the class comment already speaks of queries that start from s.* and add computed columns of the same name. names() yields backticked names separated by bare commas, so putting the alias and a dot in front of the first name and after every comma is enough. For the fragment `productId`,`name` with alias s the result is s.`productId`,s.`name`. A computed column placed after the list should still win by name, just as it does after s.*; that rests on SQLite reporting the bare column name for a qualified column, which it does in practice and which a test should confirm.

Take a query that wants only the free text. Today it must also return shoppingCoupon_couponId and the rest, or read() throws. With select("s", EnumSet.of(Part.FREE_TEXT)) the list is the product's own columns followed by s.`shoppingFreeText_freeText` through s.`shoppingFreeText_freeTextPrice`, which makes 58 columns instead of 101. Reading with the same set fills item.freeTextItem and never looks up a coupon or flyer column. With EnumSet.noneOf(Part.class) the list is the 52 product columns and none of the three embedded fields is assigned.

For a part that is not asked for, I leave the field as the item had it instead of setting null. The generic products code passes a freshly constructed model, so the field will probably be null there anyway, and not touching it is the more honest contract. If the set names a part whose columns the query lacks, the lookup throws exactly as it does now. The opposite mismatch, where the query returns more than the set names, is harmless because the extra columns are never looked up.

There is one real hazard. An item read without its coupon has a null coupon, and bind() writes a null embedded object as all NULLs. Saving such an item back over its row would erase the stored coupon. I cannot prevent that here without marking the model itself, which reaches well beyond column mapping, so the comment on the new read() says plainly that a partial item must not go back through bind().

The existing two-argument read() stays and passes ALL_PARTS, so the data access classes that call it with a new model compile and behave as before. They also add their own columns, such as section or sourceId, and read them separately. select() covers only the shared columns, so a query that uses it has to name the entity's own columns after it, and its documentation says so.

A test should first pin DEFINITIONS to its present literal text, since inserts and saved tables depend on it. It should then check select() for no parts, for one part and for a HashSet holding all three, with the embedded columns in coupon, flyer, free text order. Against an in-memory database, it should store a product with all three objects, read it with only Part.COUPON selected and expect the coupon filled and the other two null. Finally, it should read that same cursor with the two-argument read() and expect an exception for the missing flyer columns.

@@ -19,6 +19,10 @@
 import com.weldevik.harvestmarket.models.ProductModel;
 import com.weldevik.harvestmarket.models.WeeklyAdFlyerModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The columns the six product tables share (shopping_list, flyer_products, store_promotion,
  * fuel_products, favorite_list, generic_products): ProductModel's own fields, then its coupon,
@@ -26,6 +30,9 @@
  * add their entity's own columns after these. Columns are read by name, so a query that adds a
  * column of the same name after s.* (a computed shoppingListItemId, say) is read instead of the
  * stored one.
+ *
+ * <p>An INSERT always writes every column, but a query may leave embedded objects out: select()
+ * lists the columns for a set of parts, and read() with the same set looks up no others.
  */
 final class ProductColumns {
   /**
@@ -46,9 +53,32 @@
    */
   private static final String FREE_TEXT = "`freeText` TEXT, `freeTextAisle` TEXT, `freeTextAisleId` INTEGER NOT NULL, `freeTextMerchandiseCategoryId` INTEGER NOT NULL, `freeTextMerchandiseCategoryName` TEXT, `freeTextPrice` REAL";
 
+  /**
+   * The objects embedded in a product table. They are declared in the order bind() writes them,
+   * because DEFINITIONS, and so NAMES, lists their columns in this order.
+   */
+  enum Part {
+    COUPON("shoppingCoupon_", ProductColumns.COUPON),
+    FLYER("shoppingFlyer_", ProductColumns.FLYER),
+    FREE_TEXT("shoppingFreeText_", ProductColumns.FREE_TEXT);
+
+    /** Stands before each of the part's column names, in the table and in read()'s lookups. */
+    private final String prefix;
+    /** The part's column definitions, without the prefix. */
+    private final String definitions;
+
+    Part(String prefix, String definitions) {
+      this.prefix = prefix;
+      this.definitions = definitions;
+    }
+  }
+
+  /** Every part, for the tables themselves and for a read that names no parts. */
+  private static final Set<Part> ALL_PARTS =
+      Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
   /** A product table's column definitions, before its entity's own. */
-  static final String DEFINITIONS = PRODUCT + ", " + embedded("shoppingCoupon_", COUPON) + ", "
-      + embedded("shoppingFlyer_", FLYER) + ", " + embedded("shoppingFreeText_", FREE_TEXT);
+  static final String DEFINITIONS = definitions(ALL_PARTS);
 
   /** The same columns as INSERT lists them, and their placeholders. */
   static final String NAMES = names(DEFINITIONS);
@@ -89,6 +119,29 @@
     // For example, embedded("shoppingFreeText_", "`freeText` TEXT, `freeTextAisleId` INTEGER NOT
     // NULL") gives "`shoppingFreeText_freeText` TEXT, `shoppingFreeText_freeTextAisleId` INTEGER".
     return definitions.replaceAll("`(\\w+)`", "`" + prefix + "$1`").replace(" NOT NULL", "");
+  }
+
+  /** The product's own column definitions, then those of the given parts under their prefixes. */
+  private static String definitions(Set<Part> parts) {
+    final StringBuilder definitions = new StringBuilder(PRODUCT);
+    // Walks Part.values() and not the set, so the order is bind()'s whatever kind of set it is.
+    for (Part part : Part.values()) {
+      if (parts.contains(part)) {
+        definitions.append(", ").append(embedded(part.prefix, part.definitions));
+      }
+    }
+    return definitions.toString();
+  }
+
+  /**
+   * The select list that read() needs for the given parts, from the product table called alias in
+   * the query. With no parts it is the 52 product columns instead of all 101. An entity's own
+   * columns are not in it, so the query names those after it.
+   */
+  static String select(String alias, Set<Part> parts) {
+    // With the alias s, "`productId`,`name`" becomes "s.`productId`,s.`name`". The only commas
+    // that names() leaves are the ones between names.
+    return alias + "." + names(definitions(parts)).replace(",", "," + alias + ".");
   }
 
   static String names(String definitions) {
@@ -264,8 +317,19 @@
 
   /** Fills item from the cursor's current row and returns it. */
   static <T extends ProductModel> T read(Cursor c, T item) {
+    return read(c, item, ALL_PARTS);
+  }
+
+  /**
+   * Fills item's own fields and the given parts, and leaves the fields of the other parts as item
+   * had them. The query must return the columns that select() lists for the same parts. An item
+   * read without one of its parts must not go back through bind(), which would write the missing
+   * part as all NULLs.
+   */
+  static <T extends ProductModel> T read(Cursor c, T item, Set<Part> parts) {
     // Each lookup goes through CursorUtil.getColumnIndexOrThrow, so a query that leaves out any
-    // shared column makes read() throw rather than return a partly filled item.
+    // product column, or any column of a part in the set, makes read() throw rather than return
+    // an item with less in it than was asked for.
     item.productId = number(c, "productId");
     item.productCode = text(c, "productCode");
     item.productUpc = text(c, "productUpc");
@@ -319,11 +383,16 @@
     item.similarItemsVisible = flag(c, "similarItemsVisible");
     item.couponCount = integer(c, "couponCount");
     item.tags = __tagArrayConverter.toArrayList(text(c, "tags"));
-    // The prefixes must match the ones DEFINITIONS gave the embedded columns, or the lookups
-    // throw.
-    item.coupon = readCoupon(c, "shoppingCoupon_");
-    item.weeklyAdFlyer = readFlyer(c, "shoppingFlyer_");
-    item.freeTextItem = readFreeText(c, "shoppingFreeText_");
+    // A part outside the set is not looked up at all, so the query need not return its columns.
+    if (parts.contains(Part.COUPON)) {
+      item.coupon = readCoupon(c, Part.COUPON.prefix);
+    }
+    if (parts.contains(Part.FLYER)) {
+      item.weeklyAdFlyer = readFlyer(c, Part.FLYER.prefix);
+    }
+    if (parts.contains(Part.FREE_TEXT)) {
+      item.freeTextItem = readFreeText(c, Part.FREE_TEXT.prefix);
+    }
     return item;
   }
 
